Tidy up how the playable item card is drawn. The theme shape that clips the card and the one that its frame follows are looked up separately, so a later change can easily alter one and miss the other. The four card colours are bare hex values inside layout code, with nothing to say what each is for. The private composable also takes callbacks with an arbitrary result, which it must re-wrap before use. Each of these should be stated once and read clearly. The card must look and behave exactly as it does today, and callers must not need any change.

`Card` does three jobs in one modifier chain: it sizes the box, paints the surface and wires the clicks. The surface part asks for `MaterialTheme.shapes.small` twice, once in `clip` and once in `border`. Those two values have to agree, because a frame with a different corner from the clip would be cut off or leave a gap at the corners. Nothing in the chain says so, and somebody who changes the card's corners has to notice both calls.

The colours have a similar problem. `Color(0xFFFFC107)` and `Color(0xFF374151)` sit in the frame condition, `Color(0xFF1F2937)` is the card's background, and `Color(0x99000000)` lies behind the title in another composable. Each is readable only by working out where it is applied. I want private named values next to each other, with a short comment for each, so that the palette of the card can be read and adjusted in one place.

The callbacks are the third awkward spot. `Card` declares both as `Function0<Any?>`, while `combinedClickable` wants functions that return `Unit`, so the modifier chain contains `{ onSecondaryClick.invoke() }` and `{ onClick.invoke() }` only to drop a result. That concern belongs to `render`, which is called from Java code with function objects. If `render` adapts them as it calls `Card`, the private composable can take plain `() -> Unit` parameters and pass them directly to `combinedClickable`. The signature of `render` has to stay as it is, since several Java classes call it with eight positional arguments.

For the shape, a local `val shape` inside `Card` would already remove the double lookup. I prefer a small private `Modifier.framedSurface(shape, frame)`, because it also separates the look of the card from its size and its input handling, and a single `shape` parameter makes the agreement between clip and border explicit. It does not need to be composable: `Card` reads the theme and hands over the shape, so the extension stays an ordinary function. It does need the `Shape` import.

The order of the modifiers matters and must not move. The caller's modifier comes first, then the size, then clip, background and border, and the click handling last. With `combinedClickable` after `clip`, the press indication stays inside the rounded corners. `framedSurface` therefore applies its three modifiers in exactly the present order, and `Card` calls it between `size` and `combinedClickable`. I also leave `W.o_2.unwrap(modifier)` inside the `block` lambda, so it is still evaluated when the content runs, and I do not touch the invocation of `block` or the `sync()` call that follows it.

Two inputs show that the result is the same. With `selected` true, the present condition yields `Color(0xFFFFC107)` and the border is 2.dp wide in the small shape; afterwards `SelectedFrameColor` holds that same value and reaches the same 2.dp border through `framedSurface`. With `selected` false, both versions give `Color(0xFF374151)`. For the callbacks, take an `onClick` that returns `true`: today the lambda in the modifier chain invokes it and discards the `true`, and afterwards the lambda in `render` does exactly that. An exception thrown by a callback passes through either wrapper in the same way.

Recomposition deserves a thought, because the adapting lambdas move from `Card` into `block`. They capture only the two callbacks and are still created inside composable content, so the Compose compiler can probably remember them there as it could before. I expect no extra recomposition of `Card` from this, but I treat that as an inference rather than something these lines prove.

A Compose UI test should pin down the input side: a click invokes `onClick` once and leaves `onSecondaryClick` alone, a long press does the reverse, and both hold for callbacks that return a value. Swapping the two lambdas while moving them is the likeliest slip, and I name the arguments at the `Card` call to guard against it. A screenshot comparison of a selected and an unselected card would cover the frame, the corners and the strip behind the title.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,20 +41,49 @@
         changed: Int,
         defaults: Int,
     ) {
-        val block: @Composable () -> Unit = { Card(item, selected, onClick, onSecondaryClick, W.o_2.unwrap(modifier)) }
+        val block: @Composable () -> Unit = {
+            Card(
+                item, selected,
+                onClick = { onClick() },
+                onSecondaryClick = { onSecondaryClick() },
+                modifier = W.o_2.unwrap(modifier),
+            )
+        }
         (block as Function2<Composer, Int, Unit>).invoke(K.p_2.unwrap(composer), 0)
         (composer as? K.p_2)?.sync()
     }
 }
 
+/** Fills the card behind the poster. */
+private val CardBackground = Color(0xFF1F2937)
+
+/** The frame of an item that is not selected. */
+private val FrameColor = Color(0xFF374151)
+
+/** The frame of a selected item. */
+private val SelectedFrameColor = Color(0xFFFFC107)
+
+/** Lies between the poster and the title, to keep the title readable. */
+private val TitleBackground = Color(0x99000000)
+
+/** The card's surface; [shape] both clips the content and carries the frame, so the two always match. */
+private fun Modifier.framedSurface(shape: Shape, frame: Color): Modifier =
+    clip(shape).background(CardBackground).border(2.dp, frame, shape)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun Card(item: PlayableItem, selected: Boolean, onClick: Function0<Any?>, onSecondaryClick: Function0<Any?>, modifier: Modifier) {
-    val frame = if (selected) Color(0xFFFFC107) else Color(0xFF374151)
+private fun Card(
+    item: PlayableItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val frame = if (selected) SelectedFrameColor else FrameColor
     Box(
-        modifier.size(140.dp, 96.dp).clip(MaterialTheme.shapes.small).background(Color(0xFF1F2937))
-            .border(2.dp, frame, MaterialTheme.shapes.small)
-            .combinedClickable(onLongClick = { onSecondaryClick.invoke() }) { onClick.invoke() },
+        modifier.size(140.dp, 96.dp)
+            .framedSurface(MaterialTheme.shapes.small, frame)
+            .combinedClickable(onLongClick = onSecondaryClick, onClick = onClick),
     ) {
         PosterWithTitle(item)
     }
@@ -68,6 +98,6 @@
     )
     Text(
         item.title, color = Color.White, maxLines = 2,
-        modifier = Modifier.align(Alignment.BottomStart).background(Color(0x99000000)).padding(4.dp),
+        modifier = Modifier.align(Alignment.BottomStart).background(TitleBackground).padding(4.dp),
     )
 }
